`getAddCreditCardIntent` takes only a context, and the intent it builds always opens the payment list, despite its name. A screen that already knows which kind of card the user needs, such as a corporate card, cannot send them straight to that add form and has to leave them to find it on the list. Let callers optionally say which payment type to add, and open the add form for it, with the list behind it for going back. The form must open only once, not again on return or after recreation. With no type, or an empty one, the list opens as it does today.

`getAddCreditCardIntent` returns a bare `Intent(context, PaymentActivity::class.java)`, and its own comment says that the intent carries no extras, so the graph always opens on the list route. The name promises an add-card entry point, but a caller has no way to express which card it wants. `onCreate` passes nothing from the intent to `PaymentGraph` either, so the gap is in the intent, in the activity and in the graph's parameters alike.

The intent side is simple. I give the function a second parameter, `addPaymentType`, which defaults to null, and write it as a string extra only when it is neither null nor empty. The extra's key can stay private to the companion, because the same class writes and reads it. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller. `PaymentGraph` gets a matching last parameter that defaults to null, so calls that omit it still compile.

The tempting alternative is to change the start destination of the `NavHost` to the add route when a type is given. I reject it because the add form would then be the root of the back stack, with no list beneath it. Any code that pops back after a card is saved would have nothing to return to. Keeping the list as the start and navigating to the add route from there gives the back stack that a user gets by choosing the type by hand.

The navigation has to happen after the graph is set on the controller, because navigating before that throws. The body of the `payment/list` destination is a safe place for it, since that body is composed only once the graph exists. I put the call in a `LaunchedEffect`, so it runs after composition and not during it. The cost is that the list is composed briefly before the add form covers it. Its view model is therefore created as well, which is needed on the way back anyway.

The effect alone is not enough. The list leaves the composition while the add form is on top, so `LaunchedEffect(Unit)` starts afresh when the user returns, and the form would open again in a loop. A flag from plain `remember` would be lost in the same way. I use `rememberSaveable` inside the destination, because its value is saved with the back stack entry and also survives activity recreation. The effect clears the flag before it navigates, so each entry opens the form at most once.

Two inputs show the difference. Today a caller that wants a corporate card can only call `getAddCreditCardIntent(context)`, and the user lands on `payment/list`. With the new parameter, `getAddCreditCardIntent(context, "CORPORATE")` stores that string, the flag starts as true, and the effect navigates to `payment/add/CORPORATE` with the list below. If the caller passes an empty string, no extra is written, the flag starts as false and the list stays on screen. Without that check the route would become `payment/add/`, which has no type segment to match.

The taxi-call code on the map launches `Intent(activity, PaymentActivity::class.java)` directly. It has no extra, so `getStringExtra` returns null and that flow still opens on the list. The type becomes one segment of the route, so a value containing a slash would not match. The types are plain words such as `CORPORATE` and `OVERSEA`, so I state that in the comment and do not add encoding. One thing still has to be checked: if the list asks for its expired-card dialog during that brief first composition, the dialog may appear over the add form.

A test should pin down four cases. An intent built without a type, or with an empty one, carries no extra. With `CORPORATE`, the current destination becomes the add route with that argument, and the previous entry is the list. Popping back stays on the list and does not reopen the form. Recreating the activity, either while the form is showing or after returning from it, does not push a second add entry.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,10 +63,22 @@
         const val EXP_DATE_MAX_LENGTH = 4
         const val BIRTH_MAX_LENGTH = 6
 
+        private const val EXTRA_ADD_PAYMENT_TYPE = "add_payment_type"
+
         /**
-         * The intent carries no extras, so the graph always opens on the list route.
+         * Without [addPaymentType], or with an empty one, the intent carries no extras and the
+         * graph opens on the list route. With a type, the graph opens the add route for it and
+         * keeps the list beneath. The type is a plain word such as "CORPORATE" or "OVERSEA",
+         * because it becomes one segment of the route.
          */
-        fun getAddCreditCardIntent(context: Context): Intent = Intent(context, PaymentActivity::class.java)
+        @JvmOverloads
+        fun getAddCreditCardIntent(context: Context, addPaymentType: String? = null): Intent {
+            val intent = Intent(context, PaymentActivity::class.java)
+            if (!addPaymentType.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ADD_PAYMENT_TYPE, addPaymentType)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -88,7 +102,8 @@
                 finish = { finish() },
                 tossUtil = tossUtil,
                 analyticsUtil = analyticsUtil,
-                jalsanoUtil = jalsanoUtil
+                jalsanoUtil = jalsanoUtil,
+                addPaymentType = intent.getStringExtra(EXTRA_ADD_PAYMENT_TYPE)
             )
         }
     }
@@ -124,6 +139,8 @@
     tossUtil: TossUtil,
     analyticsUtil: AnalyticsUtil,
     jalsanoUtil: JalsanoUtil,
+    // When set, the add route for this type is opened once on top of the list.
+    addPaymentType: String? = null,
 ) {
 
     // A single host state is shared by the Scaffold's snackbar slot and the add route's completion
@@ -164,6 +181,21 @@
             composable(route = "payment/list") {
 
                 val paymentViewModel = hiltViewModel<PaymentViewModel>()
+
+                // The flag is saved with this back stack entry, so neither returning from the add
+                // route nor recreating the activity opens the add route a second time.
+                var shouldOpenAddRoute by rememberSaveable {
+                    mutableStateOf(!addPaymentType.isNullOrEmpty())
+                }
+
+                // The graph is already set when this destination is composed, so navigating from
+                // here is safe.
+                LaunchedEffect(Unit) {
+                    if (shouldOpenAddRoute) {
+                        shouldOpenAddRoute = false
+                        navController.navigate("payment/add/$addPaymentType")
+                    }
+                }
 
                 // The callback is keyed on analyticsUtil, so it is rebuilt only when the helper
                 // changes. For example, "TOSS" logs "toss", while any type not listed, including
